Creating a calendar or saving an event fails in unhelpful ways today. If the calendar provider refuses the insert, the code crashes with a bare NullPointerException while reading the returned id. That error says nothing about which calendar or event was being written. A calendar without a name is sent to the provider anyway. An event whose end lies before its start is passed through unchecked. Each of these should fail early with a message that names what was being created, so a failed save can be understood from the error alone. Creating valid calendars and saving valid events must keep working as now.

Both write paths in CalendarProvider end the same way. createCalendar and insertEvent hand the result of resolver.insert straight to ContentUris.parseId. The content resolver returns null when the provider does not insert the row, and parseId then dereferences that null. The caller gets a NullPointerException from inside the platform, with no hint whether it was a calendar or an event, or which one. getCalendars already treats a null result from the resolver as an error and says so. The two insert paths are the gap.

The returned URI can also be unusable without being null. parseId reads the last path segment as a number. A segment that is not a number fails with a NumberFormatException. A URI with no path gives -1 on the platform versions that return rather than throw. A -1 would then sit in calendar.id as if it were a real row. I want all of these cases reported the same way, with a sentence that names the thing being written.

That points to one private static helper next to toAccessLevel. It takes the returned URI and a short description. It throws an IllegalStateException when the URI is null, when its last segment is not a number, or when the parsed id is negative. Otherwise it returns the id. Both insert paths call it: createCalendar describes the calendar by its quoted name, and insertEvent gives the event's quoted title and the id of the target calendar. Keeping the check in one place means the two paths cannot drift apart.

The obvious alternative is to throw StorageException(R.string.error_internal), as getCalendars does. I am not doing that. StorageException is declared in a throws clause, so it is probably a checked exception. Adding it to createCalendar and insertEvent would change their signatures, and every caller would have to change too. SaveEventTask calls insertEvent directly on the provider, and its handling of a checked exception would still have to be checked. Resource strings also carry no detail, and the detail is the point here. IllegalStateException is unchecked, so existing call sites compile as they are. It simply replaces the NullPointerException those callers can already receive, with a message attached.

Two problems are the caller's fault rather than the provider's, and they are better caught before anything is sent. createCalendar uses calendar.name four times over: as account name, internal name, display name and owner account, and also in the sync-adapter query parameters. A null or empty name therefore cannot produce a meaningful local calendar. That check comes first in the method and throws IllegalArgumentException. It fires before the URI is built, so no query parameter is formed from a missing name.

In insertEvent, nothing stops an event whose end precedes its start from going into DTSTART and DTEND. I read both times once through getTimeInMillis into locals. If end is less than start, I throw IllegalArgumentException naming the title and both values. Otherwise those same locals fill DTSTART and DTEND, so getTimeInMillis is still called only once on each EventTime. The comparison is strict, so an event with equal start and end is still accepted, as it is today. The check runs before the ContentValues are built, so nothing reaches the provider for a rejected event.

Here is an example. Take an event titled Lunch with start 1700000000000 and end 1699996400000, an hour earlier. Today it is written to the provider unchanged. With the new lines, insertEvent throws IllegalArgumentException with the message: Event "Lunch" ends at 1699996400000, before its start at 1700000000000. A second example is a valid event for calendar 3 that the provider refuses, so insert returns null. Today that is a NullPointerException out of parseId. After the change it is IllegalStateException with the message: The calendar provider did not insert event "Lunch" into calendar 3.

Edge cases. In createCalendar, the id and accessLevel are assigned only after the helper returns. A failed insert therefore leaves the CalendarInfo as the caller passed it, instead of half-updated. The helper keeps a NumberFormatException as the cause, so the original parse failure is not lost. Events with a null title produce the text "null" in the quoted title. That is acceptable in an error message and needs no special case. Calendars with valid names and events with sensible times behave exactly as before: the same values are put, and the same id is returned.

The comments need to follow the code. The javadocs of createCalendar and insertEvent now say which exceptions they throw and when. The comments above each insert say that a refused insert is reported and what it is reported with. The comment about times moves to where the locals are read. AddEventActivity calls createCalendar inside findCalendar, which already deals with getCalendars' StorageException. The new unchecked exceptions probably pass through that handling untouched, just as the NullPointerException did before.

Tests should pin down the following. A null or empty calendar name raises IllegalArgumentException before any insert is attempted. An end earlier than the start raises IllegalArgumentException with the title in the message, while equal times still insert. A resolver that returns null from insert yields IllegalStateException, leaves calendar.id and accessLevel untouched, and names the calendar or event in its message. A returned URI whose last segment is not a number yields IllegalStateException carrying the NumberFormatException as its cause.

@@ -72,6 +72,29 @@
         return calendars;
     }
 
+    /**
+     * The id of a row the provider has just inserted. The provider returns null when it refuses
+     * the insert, which parseId would turn into a bare NullPointerException, so a refused insert
+     * and a URI without a row id are both reported with what was being inserted.
+     */
+    private static long parseInsertedId(Uri uri, String what) {
+        if (uri == null) {
+            throw new IllegalStateException("The calendar provider did not insert " + what);
+        }
+        long id;
+        try {
+            id = ContentUris.parseId(uri);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("The calendar provider returned " + uri + " for " + what
+                    + ", which has no row id", e);
+        }
+        if (id < 0) {
+            throw new IllegalStateException("The calendar provider returned " + uri + " for " + what
+                    + ", which has no row id");
+        }
+        return id;
+    }
+
     private static String toAccessLevel(int level) {
         // Maps the provider's numeric levels to three names. A level at or above CAL_ACCESS_OWNER
         // gives owner, and one from CAL_ACCESS_CONTRIBUTOR up, such as CAL_ACCESS_EDITOR, gives
@@ -83,9 +106,15 @@
     }
 
     /**
-     * Creates a local calendar the app owns and sets the calendar's id.
+     * Creates a local calendar the app owns and sets the calendar's id. Throws
+     * IllegalArgumentException if the calendar has no name, and IllegalStateException if the
+     * provider does not insert it.
      */
     public void createCalendar(CalendarInfo calendar) {
+        // The name is also the account name, so a calendar without one cannot be created.
+        if (calendar.name == null || calendar.name.length() == 0) {
+            throw new IllegalArgumentException("A calendar needs a name to be created");
+        }
         // The provider lets only sync adapters insert calendars, so the call is marked as one and
         // names the account it acts for; the local account type keeps the calendar on the device
         // without syncing.
@@ -104,27 +133,41 @@
         values.put(CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL, CalendarContract.Calendars.CAL_ACCESS_OWNER);
         values.put(CalendarContract.Calendars.OWNER_ACCOUNT, calendar.name);
         values.put(CalendarContract.Calendars.VISIBLE, 1);
-        // The provider returns the new row's URI, whose last path segment is the id.
-        calendar.id = ContentUris.parseId(resolver.insert(uri, values));
+        // The provider returns the new row's URI, whose last path segment is the id. A refused
+        // insert is reported with the calendar's name, and the id and access level are set only
+        // once the insert has succeeded.
+        calendar.id = parseInsertedId(resolver.insert(uri, values),
+                "calendar \"" + calendar.name + "\"");
         calendar.accessLevel = "owner";
     }
 
     /**
-     * Inserts the event into the calendar and returns its id.
+     * Inserts the event into the calendar and returns its id. Throws IllegalArgumentException if
+     * the event ends before it starts, and IllegalStateException if the provider does not insert it.
      */
     public long insertEvent(CalendarInfo calendar, CalendarEvent event) {
+        // Times are stored as milliseconds since the epoch, taken from EventTime.getTimeInMillis.
+        long start = event.start.getTimeInMillis();
+        long end = event.end.getTimeInMillis();
+        // An end before the start is the caller's mistake, so it is refused here with the event's
+        // title rather than handed to the provider.
+        if (end < start) {
+            throw new IllegalArgumentException("Event \"" + event.title + "\" ends at " + end
+                    + ", before its start at " + start);
+        }
         ContentValues values = new ContentValues();
         values.put(CalendarContract.Events.CALENDAR_ID, calendar.id);
-        // Times are stored as milliseconds since the epoch, taken from EventTime.getTimeInMillis.
-        values.put(CalendarContract.Events.DTSTART, event.start.getTimeInMillis());
-        values.put(CalendarContract.Events.DTEND, event.end.getTimeInMillis());
+        values.put(CalendarContract.Events.DTSTART, start);
+        values.put(CalendarContract.Events.DTEND, end);
         values.put(CalendarContract.Events.TITLE, event.title);
         values.put(CalendarContract.Events.DESCRIPTION, event.description);
         values.put(CalendarContract.Events.EVENT_LOCATION, event.location);
         // The provider requires a time zone for an event that is not all-day, so the device's
         // default zone is used.
         values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
-        // The id is parsed from the URI the insert returns.
-        return ContentUris.parseId(resolver.insert(CalendarContract.Events.CONTENT_URI, values));
+        // The id is parsed from the URI the insert returns; a refused insert is reported with the
+        // event's title and the calendar's id.
+        return parseInsertedId(resolver.insert(CalendarContract.Events.CONTENT_URI, values),
+                "event \"" + event.title + "\" into calendar " + calendar.id);
     }
 }
